Reordering schedules in the grid does not keep the order consistent. The new positions are written as zero-based indexes. Zero is what adding a row treats as "no ordem", so the schedule moved to the top loses its place the next time it is edited. When only part of the list is reordered, such as one page, the new numbers collide with the ordens of schedules that were left out. The grid also keeps the old ordem, so a later save can write it back. Reordering should keep every schedule's place stable and leave the grid and the client showing the new order.

Today alteraOrdem takes the ids in their new display order, converts each with Long.valueOf, loads the schedules with findByPkList and persists each one with its index in the id list as ordem. The first schedule always gets 0, the second 1, and so on. Nothing else happens. The grid is not touched and the listener hears nothing.

The zero is the first problem. setOrdemValida, which add runs before validating, replaces an ordem only when it is exactly 0. It treats a grid row with ordem 0 as having no ordem worth reusing. A schedule placed first by alteraOrdem is therefore stored with the very value that means "unassigned". If that schedule is then edited through add with the ordem it was loaded with, setOrdemValida asks the DAO for the next order and sends the schedule to the end of the list. So moving a schedule to the top makes it jump to the bottom on its next edit.

The second problem is that the numbering ignores everything outside the list. The paged getList loads rowsPg rows starting at first. The reorder request most probably carries only the ids the client currently shows. Suppose a page holds schedules whose ordens are 11 to 20. Reordering them writes 0 to 9, and those values collide with the ordens of the first page. Nothing in the method protects schedules that were not in the list.

The third problem is the grid. The grid rows keep the ordem they were loaded with. gravar saves grid rows through HorarioLaboralGridDAO. A row that is saved after a reorder therefore most probably carries its pre-reorder ordem back into the database and undoes the reorder for that schedule. The client is also never told the new ordens.

One fix the existing code suggests is to keep the index approach and simply add one, numbering from 1. That removes the zero, but the page collision stays: a reordered second page would still be renumbered 1 to 10. I prefer to let the reordered schedules swap among the ordem values they already hold. I collect their current ordens, sort them ascending, and hand them out in the order the ids arrive. Schedules left out of the list keep their values, and the ordered set of values is unchanged, so the relative position of the page within the whole list is preserved.

Here is an example. Schedule 7 has ordem 2 and schedule 3 has ordem 5. Today ["7","3"] writes 7 to 0 and 3 to 1, and ["3","7"] writes 3 to 0 and 7 to 1. Under the new lines ["7","3"] leaves 7 at 2 and 3 at 5, and ["3","7"] moves 3 to 2 and 7 to 5.

Reusing the values is only sound when they are usable. Data written by the current code already contains zeros, and duplicate ordens are possible. So if any of the collected values is zero or negative, or two coincide after sorting, I fall back to consecutive numbering. It starts at the smallest positive ordem among these schedules, or at 1 when none is positive, which again avoids zero. Take schedule 7 at 0 and schedule 3 at 4 with ["7","3"]: the sorted values [0, 4] are rejected, numbering starts at 4, and 7 gets 4 while 3 gets 5. Two schedules both at 0 become 1 and 2. The fallback can still touch a value held by a schedule outside the list. I accept that, because it only happens when the data is already inconsistent, and it repairs the zero, which matters more.

To hand the values out in display order, I need the loaded schedules in the order of the ids. findByPkList gives no such promise. I copy its result into a new list, because the returned list may not be safe to sort in place. I then sort the copy with a comparator on ids.indexOf(horario.getPK()), which is the lookup the method already uses. The file is written without diamonds or lambdas, so the comparator is an anonymous class. It compares through Integer.valueOf(...).compareTo, and the list of ids is final. To read the current ordem I assign horario.getOrdem() to a long, which works whether the entity exposes a primitive or a boxed value. I write the new value back with an int, as the present setOrdem(index) call does.

Repeated ids need a decision. Today a repeated id takes its first position, because indexOf finds the first occurrence. With value reuse, a duplicate would make the id list longer than the set of loaded schedules. So I parse the ids into a LinkedHashSet, which keeps the first occurrence in order and drops the rest. The observable rule, that a repeated id counts at its first position, stays. A non-numeric entry still makes Long.valueOf throw before anything is loaded or saved. A null or empty list still changes nothing. Ids with no matching schedule are still skipped silently, and they no longer shift anyone's position. If nothing is found at all, the method returns before touching the grid.

After persisting, the saved schedules go through addList, which builds a TO from each row and marks it persisted. The list is sorted naturally, added to the grid with addItens and sent through listener.atualizaItems. That is exactly the sequence getList uses for a loaded page. getList may load the same page more than once, so addItens presumably updates rows by id rather than duplicating them, but that still has to be checked. A consequence is that a reordered row with pending unsaved changes in the grid is replaced by its database state. Since the reorder is already committed at that point, I find that preferable to a later gravar silently restoring the old order.

The file's header comment says that alteraOrdem bypasses the grid. That becomes false, so I reword it to say that the ordering is written to the database and the reordered rows are then reloaded into the grid and sent to the client. The doc comment on alteraOrdem is rewritten with the new example values, the fallback rule and the grid refresh. Two new imports, Comparator and LinkedHashSet, come from the standard library. HorarioLaboralFacadeFactory constructs the facade with the same two ids, and nothing about construction changes.

A caller will notice that the ordem values differ from the old zero-based indexes, that the grid and listener now receive updated rows after a reorder, and that the first schedule no longer gets 0.

Tests should pin down these cases. Reordering two schedules with ordens 2 and 5 swaps those values and writes neither 0 nor 1. Schedules outside the list keep their ordem. A list containing a zero ordem is renumbered from the smallest positive value. A list with only zeros starts at 1. A repeated id is applied once at its first position. A non-numeric entry throws before any persist. An empty or null list performs no DAO call. A successful reorder ends with atualizaItems receiving the persisted TOs sorted by their new ordem.

@@ -4,7 +4,8 @@
  * later saves those rows through HorarioLaboralGridDAO. Results the client must see go out through
  * the listener, an event delegator whose subscribers are reached via getEventDelegator. Reads go
  * either through the DAO, with paging and filters, or through HorarioLaboralQueryBuilder.
- * alteraOrdem bypasses the grid and writes the new ordering straight to the database.
+ * alteraOrdem writes the new ordering straight to the database and then reloads the reordered rows
+ * into the grid and sends them to the client, so later saves through the grid keep that ordering.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.horariolaboral.facade;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -266,31 +269,103 @@
 	}
 	
 	/**
-	 * Takes ids in their new display order and, working directly on the database, stores each
-	 * schedule's zero-based position in that list as its ordem. Example: ["7","3"] sets schedule 7
-	 * to 0 and schedule 3 to 1. A repeated id takes its first position. A non-numeric entry makes
-	 * Long.valueOf throw before anything is saved, and a null or empty list changes nothing.
+	 * Takes ids in their new display order and, working directly on the database, rearranges those
+	 * schedules among the ordem values they already hold, so schedules left out of the list (other
+	 * pages, for instance) keep their place. Example: if schedule 7 has ordem 2 and schedule 3 has
+	 * ordem 5, ["7","3"] leaves 7 at 2 and 3 at 5, while ["3","7"] moves 3 to 2 and 7 to 5. When
+	 * those values cannot be reused because one of them is not positive or two coincide, the
+	 * schedules are numbered consecutively from the smallest positive ordem among them, or from 1
+	 * if none is positive, since a zero ordem means "no ordem" to add. A repeated id counts only at
+	 * its first position and ids with no schedule are ignored. A non-numeric entry makes
+	 * Long.valueOf throw before anything is saved, and a null or empty list changes nothing. The
+	 * saved schedules are then loaded into the grid and sent to the client, so a later gravar does
+	 * not write the old ordem back.
 	 */
 	@Override
 	public void alteraOrdem(List<String> ordem) throws Exception {
-		if (ordem != null && !ordem.isEmpty()) {
-			
-			List<Long> ids = new ArrayList<Long>(ordem.size());
-			
+		final List<Long> ids = parseIdsOrdem(ordem);
+		if (ids.isEmpty())
+			return;
+
+		IDAO dao = DAOFactory.getDao(HorarioLaboral.class);
+		List<HorarioLaboral> encontrados = dao.findByPkList(ids);
+		if (!ModelUtil.listNotEmpty(encontrados))
+			return;
+
+		List<HorarioLaboral> horarios = new ArrayList<HorarioLaboral>(encontrados);
+		Collections.sort(horarios, new Comparator<HorarioLaboral>() {
+			@Override
+			public int compare(HorarioLaboral h1, HorarioLaboral h2) {
+				return Integer.valueOf(ids.indexOf(h1.getPK())).compareTo(Integer.valueOf(ids.indexOf(h2.getPK())));
+			}
+		});
+
+		List<Long> posicoes = calculaPosicoesOrdem(horarios);
+		for (int i = 0; i < horarios.size(); i++) {
+			HorarioLaboral horario = horarios.get(i);
+			horario.setOrdem(posicoes.get(i).intValue());
+
+			dao.persist(horario);
+		}
+
+		atualizaGridOrdem(horarios);
+	}
+
+	/**
+	 * Converts the ids sent by the client, keeping their order and only the first occurrence of a
+	 * repeated id. A null or empty list gives an empty result; a non-numeric entry makes
+	 * Long.valueOf throw.
+	 */
+	private List<Long> parseIdsOrdem(List<String> ordem) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (ordem != null) {
 			for (String ord : ordem) {
-				long id = Long.valueOf(ord);
-				ids.add(id);
+				ids.add(Long.valueOf(ord));
 			}
-			
-			IDAO dao = DAOFactory.getDao(HorarioLaboral.class);
-			List<HorarioLaboral> horarios = dao.findByPkList(ids);
-			
-			for (HorarioLaboral horario : horarios) {
-				int index = ids.indexOf(horario.getPK());
-				horario.setOrdem(index);
-				
-				dao.persist(horario);
-			}
-		}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Returns the ordem values to hand out, in ascending order, one per schedule. The schedules'
+	 * current ordens are reused when all are positive and distinct; otherwise consecutive values
+	 * are produced, starting at the smallest positive current ordem or at 1 if there is none.
+	 * Example: current ordens 5 and 2 give [2, 5]; current ordens 0 and 4 give [4, 5].
+	 */
+	private List<Long> calculaPosicoesOrdem(List<HorarioLaboral> horarios) {
+		List<Long> posicoes = new ArrayList<Long>(horarios.size());
+		for (HorarioLaboral horario : horarios) {
+			long atual = horario.getOrdem();
+			posicoes.add(atual);
+		}
+		Collections.sort(posicoes);
+
+		boolean reaproveitaveis = true;
+		long menorPositiva = 0;
+		for (int i = 0; i < posicoes.size(); i++) {
+			long posicao = posicoes.get(i);
+			if (posicao <= 0 || (i > 0 && posicao == posicoes.get(i - 1)))
+				reaproveitaveis = false;
+			if (posicao > 0 && menorPositiva == 0)
+				menorPositiva = posicao;
+		}
+
+		if (!reaproveitaveis) {
+			long inicio = menorPositiva > 0 ? menorPositiva : 1;
+			for (int i = 0; i < posicoes.size(); i++)
+				posicoes.set(i, inicio + i);
+		}
+		return posicoes;
+	}
+
+	/**
+	 * Loads the reordered schedules into the grid as persisted rows and sends them to the client,
+	 * the same way getList does for a page, so grid and client carry the ordem just saved.
+	 */
+	private void atualizaGridOrdem(List<HorarioLaboral> horarios) throws Exception {
+		List<HorarioLaboralTO> list = addList(horarios);
+		Collections.sort(list);
+		slickGrid.addItens(list);
+		listener.atualizaItems(list);
 	}
 }
